Tapping a row in the side menu should open its screen whatever form the row's label text takes. Today the named labels only match when the row's text is a plain string. Styled text skips every named branch and ends up in the fallback lookup.

The item click listener reads the tapped row's c_name TextView and compares `tv_channnel.getText()` with each known label using `equals`. `getText()` returns a CharSequence, so what each comparison means depends on the runtime class of that object. When the text is held as a plain String, the comparison works. When the text is a Spanned or other styled CharSequence, `equals` against a String literal is false even if the characters are the same. The last branch already accounts for this: it calls `tv_channnel.getText().toString()` before handing the label to `MainGridView.screenFor`. The named branches and the fallback therefore compare the same label in two different ways.

Take a row whose label is held as a SpannableString reading 通知公告. Today every named branch fails, so the fallback runs `screenFor("通知公告")`. That probably returns null, in which case the tap does nothing, or it returns whatever the home grid maps that label to, not NoticeActivity. With the label converted to a String once, `label.equals("通知公告")` is true and NoticeActivity opens as intended. For a row whose text is already a plain String, such as 通讯录, the same branch runs before and after, and CHAT_STATE is still set to 0.

I keep the documented design of dispatching by the visible text. I considered switching to the row position and the local ChannelItem list instead, but that would change which label a tap is tied to and would need the list to be final for the listener. The smaller fix is to read `tv_channnel.getText().toString()` once into a local `label` and compare it in every branch, the fallback included. Each label is then compared by its characters in one consistent way. The order of the branches, the activities they start and the CHAT_STATE values stay as they are.

A test should set a styled CharSequence on c_name for 内部短信 and 通知公告 and check that TXLPersonActivity, with CHAT_STATE set to 1, and NoticeActivity start. It should also check that an unknown label still reaches `screenFor` with the same string as before.

@@ -130,7 +130,9 @@
                 // row position.
                 TextView tv_channnel = (TextView) view
                         .findViewById(R.id.c_name);
-                if (tv_channnel.getText().equals("内部短信")) {
+                // Compare the label as a plain string so styled text still matches.
+                String label = tv_channnel.getText().toString();
+                if (label.equals("内部短信")) {
                     Intent intent = new Intent();
                     intent.setClass(activity, TXLPersonActivity.class);
                     activity
@@ -138,44 +140,44 @@
                     // This label and the contacts label open the same activity; they differ only
                     // in the CHAT_STATE value set (1 here, 0 there).
                     StaticParam.CHAT_STATE = 1;
-                } else if (tv_channnel.getText().equals("政府期刊")) {
+                } else if (label.equals("政府期刊")) {
                     Intent intent = new Intent();
                     intent.setClass(activity, BookActivity.class);
                     activity.startActivity(intent);
-                } else if (tv_channnel.getText().equals("公文查询")) {
+                } else if (label.equals("公文查询")) {
                     Intent intent = new Intent();
                     intent.setClass(activity, FileSearchActivity.class);
                     activity
                             .startActivity(intent);
-                } else if (tv_channnel.getText().equals("通知公告")) {
+                } else if (label.equals("通知公告")) {
 
                     Intent intent = new Intent();
                     intent.setClass(activity, NoticeActivity.class);
                     activity
                             .startActivity(intent);
-                } else if (tv_channnel.getText().equals("个人日程")) {
+                } else if (label.equals("个人日程")) {
                     Intent intent = new Intent();
                     intent.setClass(activity, ScheduleActivity.class);
                     activity
                             .startActivity(intent);
-                } else if (tv_channnel.getText().equals("政务邮件")) {
+                } else if (label.equals("政务邮件")) {
                     Intent intent = new Intent();
                     intent.setClass(activity, MailActivity.class);
                     activity
                             .startActivity(intent);
-                } else if (tv_channnel.getText().equals("通讯录")) {
+                } else if (label.equals("通讯录")) {
                     Intent intent = new Intent();
                     intent.setClass(activity, TXLPersonActivity.class);
                     activity
                             .startActivity(intent);
                     StaticParam.CHAT_STATE = 0;
-                } else if (tv_channnel.getText().equals("公文收藏")) {
+                } else if (label.equals("公文收藏")) {
                     Intent intent = new Intent();
                     intent.setClass(activity, MyFavoriteActivity.class);
                     activity.startActivity(intent);
                 } else {
                     // The other labels open the screen that the home grid opens for them.
-                    Class<?> cls = MainGridView.screenFor(tv_channnel.getText().toString());
+                    Class<?> cls = MainGridView.screenFor(label);
                     // A null result from screenFor means the label has no screen, and the tap does
                     // nothing.
                     if (cls != null) {
